Capability reports zlib image support for any non-zero encoding flag. A flag of 2 therefore says zlib is supported, even though the class's own deprecated constructor writes zlib support as exactly the value 1.

The encoding flag should be read as a set of bits, with the lowest bit marking zlib. getZlibColorSupport should follow that bit alone, and getEncodingFlag should keep returning the raw value. That way both constructors describe zlib support the same way, and code that still asks the boolean does not pick a compressed transfer the device never offered.

Today the primary constructor takes a raw `encodingFlag` byte and computes `zlibColorSupport = (encodingFlag != 0)`. The comment above that line even points out the consequence: a flag of 2 reports true. The raw byte is stored unchanged, so `getEncodingFlag` returns what the device sent, while `getZlibColorSupport` collapses every non-zero value into "zlib supported".

The deprecated constructor goes the other way. It takes a boolean and stores `encodingFlag` as 1 when the boolean is true and 0 when it is false. Inside this one class, then, zlib support is written as the single value 1, which is the lowest bit of the flag. But it is read back as "anything but zero". The two directions disagree.

You can see this with concrete values. Build a capability through the deprecated constructor with `zlibColorSupport` true and you get `encodingFlag` 1, and reading it back gives true. Build one through the byte constructor with flag 2 and you get `getZlibColorSupport()` true. Yet no boolean-based construction could ever have produced flag 2 meaning zlib, and bit 0 of 2 is clear. The same holds for a byte like (byte) 0x80, which is negative as a Java byte but still non-zero, so today it also reports zlib.

The flag is clearly not a plain on/off switch. The device probably reports combined values: the protocol test expects an encoding flag of 0x0F, and the connector and the tablet tests pass the raw flag to a helper that works out which encodings to use. So the flag is a bit set, and the zlib indicator has to look at its own bit instead of the whole byte. Otherwise a device that offers only other encodings would be told to send zlib-compressed images.

The fix I want is narrow. The boolean is derived from the lowest bit only, and that bit gets a name so both constructors refer to the same thing. I will add a private static constant for the zlib bit with value 0x01. I will also add a small private static helper that masks the flag with it, and the byte constructor will call that helper. The deprecated constructor will write that same constant when its boolean is true. The round trip is then symmetric by construction: true gives flag 0x01, and flag 0x01 gives true.

I considered leaving the boolean as `encodingFlag != 0` and only documenting it. That keeps a getter that gives a wrong answer for flags without the zlib bit, which is exactly what the existing comment warns about. I also considered comparing `encodingFlag == 1`. That would break the 0x0F case, where zlib is present together with other bits, so it would turn a correct true into false. The mask is the only reading that agrees with both constructors and with combined flags.

I also thought about making the constant or the helper public, so callers could test the bit themselves. Nobody needs that today. The connector already hands the raw flag to its own helper, and widening the API is not part of fixing the getter. Both new members stay private.

The raw flag does not change. `this.encodingFlag = encodingFlag` still stores exactly what was passed, so `getEncodingFlag` keeps returning 0x0F for the protocol test and whatever the tablet sends for the connector. The protocol test compares the raw flag as an int, and that comparison is unaffected. None of the other getters or fields are involved.

For the example values, the results before and after are as follows. Flag 0x0F gives true before and true after, because bit 0 is set. Flag 3 gives true in both cases. Flag 1 gives true in both. Flag 0 gives false in both. Flag 2 goes from true to false, as does flag 4, and (byte) 0x80 also goes from true to false. The masking works on the int promotion of the byte. A negative byte sign-extends, but that only affects the high bits, so `(encodingFlag & 0x01) != 0` still reads bit 0 correctly for negative bytes.

On the deprecated constructor, the ternary becomes `zlibColorSupport ? ENCODING_FLAG_ZLIB : (byte)0`. Both operands are of type byte, so the expression stays a byte and needs no extra cast. The stored flag is still exactly 1 or 0, so objects built this way look the same as before from the outside. Only the spelling of the 1 changes.

Several comments become false and need mending. The comment on the byte constructor says any non-zero flag counts as zlib. The comment on the deprecated constructor says the boolean and the flag agree on zero versus non-zero. After the change they agree on the zlib bit instead. The javadoc of `getZlibColorSupport`, the `encodingFlag` parameter descriptions and the field comments should say that the flag is a bit set, that the zlib bit is the lowest one, and that the boolean reflects only that bit. A short note at class level will state this once, so the getters do not have to repeat the explanation at length.

There are edge cases worth thinking about. A flag with every bit set, (byte) 0xFF, still reports zlib. A flag whose only set bit is the sign bit no longer does. Values outside 0 and 1 keep flowing through `getEncodingFlag` untouched, which is what the existing comment promised and what callers depend on.

A test should pin down the asymmetric cases rather than only the happy path. The byte constructor with flags 2, 4 and (byte) 0x80 should report false from `getZlibColorSupport` while `getEncodingFlag` returns the same byte. Flags 1, 3 and 0x0F should report true. The deprecated constructor with true should give flag 1 and with false flag 0, and feeding that flag back into the byte constructor should reproduce the same boolean. The existing protocol test with 0x0F should keep passing unchanged.

Nothing outside this class needs to change. The protocol parser still passes the raw byte, and the connector code and the tablet test still read `getEncodingFlag`. Only the deprecated boolean accessor becomes stricter, and it now matches what the flag actually says.

@@ -2,6 +2,12 @@
 
 /**
  * Class representing device capabilities.
+ * <p>
+ * The encoding flag reported by the device is a set of bits. The lowest bit
+ * marks zlib compressed image transfer; the other bits describe further
+ * encodings and are kept untouched in the raw flag. The zlib support
+ * indicator is derived from the zlib bit alone, so a flag without that bit
+ * never reports zlib support, whatever else it carries.
  */
 public final class Capability {
 
@@ -27,6 +33,13 @@
 	private final int resolution;
 
 	/**
+	 * Bit of the encoding flag that marks zlib compressed image transfer.
+	 * Both constructors use it, so a capability built from a boolean and one
+	 * built from a raw flag describe zlib support the same way.
+	 */
+	private static final byte ENCODING_FLAG_ZLIB = 0x01;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param tabletMaxX
@@ -44,7 +57,8 @@
 	 * @param resolution
 	 *            device resolution
 	 * @param encodingFlag
-	 *            image transfer encoding
+	 *            image transfer encoding, a set of bits as reported by the
+	 *            device; zlib support is read from the lowest bit only
 	 */
 	public Capability(final int tabletMaxX, final int tabletMaxY,
 			final int tabletMaxPressure, final int screenWidth,
@@ -59,11 +73,11 @@
 		this.screenHeight = screenHeight;
 		this.maxReportRate = maxReportRate;
 		this.resolution = resolution;
-		// Any non-zero encoding flag counts as zlib support, so a flag of 2 still reports true
-		// here.
-		zlibColorSupport = (encodingFlag != 0);
+		// Only the zlib bit counts as zlib support, so a flag of 2 reports false here while 3
+		// or 0x0F still report true.
+		zlibColorSupport = hasZlibBit(encodingFlag);
 		// The raw flag is kept as given, so getEncodingFlag can return values other than 0 and 1
-		// even though the boolean collapses them.
+		// even though the boolean looks at the zlib bit alone.
 		this.encodingFlag = encodingFlag;
 	}
 
@@ -85,7 +99,8 @@
 	 * @param resolution
 	 *            device resolution
 	 * @param zlibColorSupport
-	 *            image transfer zlib encoding support indicator
+	 *            image transfer zlib encoding support indicator; stored as
+	 *            an encoding flag holding only the zlib bit, or no bit at all
 	 * @deprecated Use constructor variant that uses 'encodingFlag' instead
 	 */
 	@Deprecated
@@ -101,11 +116,11 @@
 		this.maxReportRate = maxReportRate;
 		this.resolution = resolution;
 		// Both fields are final and set in every constructor, so the boolean and the flag always
-		// agree on zero versus non-zero.
+		// agree on whether the zlib bit is set.
 		this.zlibColorSupport = zlibColorSupport;
-		// The boolean maps to flag 1 or 0 only, so objects built this way never carry any other
-		// encoding flag value.
-		encodingFlag = (zlibColorSupport ? (byte)1 : (byte)0);
+		// The boolean maps to the zlib bit or to 0 only, so objects built this way never carry
+		// any other encoding flag value.
+		encodingFlag = (zlibColorSupport ? ENCODING_FLAG_ZLIB : (byte)0);
 	}
 
 	/** Protocol::TabletMaxX */
@@ -143,18 +158,38 @@
 		return resolution;
 	}
 
-	/** zlib encoding support indicator */
+	/**
+	 * zlib encoding support indicator.
+	 * 
+	 * @return true when the zlib bit of the encoding flag is set, regardless
+	 *         of any other bit
+	 */
 	@Deprecated
 	public final boolean getZlibColorSupport() {
 		return zlibColorSupport;
 	}
 
-	/** Protocol::EncodingFlag */
+	/**
+	 * Protocol::EncodingFlag
+	 * 
+	 * @return the raw encoding flag, with every bit as given
+	 */
 	public final byte getEncodingFlag() {
 		return encodingFlag;
 	}
 
-	/** zlib encoding support indicator */
+	/**
+	 * Tells whether the given encoding flag carries the zlib bit.
+	 * 
+	 * @param encodingFlag
+	 *            raw encoding flag as reported by the device
+	 * @return true when the zlib bit is set, whatever the other bits hold
+	 */
+	private static boolean hasZlibBit(final byte encodingFlag) {
+		return (encodingFlag & ENCODING_FLAG_ZLIB) != 0;
+	}
+
+	/** zlib encoding support indicator, taken from the zlib bit only */
 	private final boolean zlibColorSupport;
 
 	/** Protocol::EncodingFlag */
